Soundboard slots can end up sharing a key. Rebinding a slot from the soundboard screen only sets that slot's key, so binding slot 5 to a key that slot 1 already uses leaves both slots claiming it. After that it is unclear which sound, or how many, a press will play. A key should belong to one slot only. Rebinding should take the key away from whichever slot held it and report that slot so the screen can refresh its label. Clashes already saved in the options should be cleared when the game starts. It should also be possible to clear a slot's key outright.

Today `rebind` calls `setKey` on the chosen slot's mapping, rebuilds the key lookup with `KeyMapping.resetMapping()`, and saves the options when they exist. It never looks at the other eleven entries of `SLOT_KEYS`. Nothing stops two slots from holding the same key, and the soundboard screen's rebind button is the main way a user assigns keys.

Two slots on one key is ambiguous for the user whatever the game's lookup does. Either only one of the two mappings receives the click and the other slot quietly never plays, or both receive it and one press fires two sounds. The tick handler drains clicks per slot, so it cannot tell the difference. The fix belongs in this class, because it owns every soundboard mapping and is the only place that rebinds them.

I keep the rule small and predictable. The slot being rebound always gets the key it asked for. Every other soundboard slot sharing that key is set back to `InputConstants.UNKNOWN`. This is the same "unbound" state the static block gives every slot at startup. I considered refusing the rebind when the key is taken, but the screen has no way to show a refusal. The user's latest choice should win. Swapping the two slots' keys is another possibility, but it hands the old slot a key the user never picked for it.

`UNKNOWN` needs care. Every empty slot carries that same key, so a plain "same key" comparison would treat all unbound slots as clashing with each other. Clearing slot 2 would then "displace" slots 3 to 11, which are already empty. The clash check therefore returns early when the rebound mapping `isUnbound()`. Under that rule, clearing a slot never touches the others. For the comparison itself I use `KeyMapping.same`, which compares the bound keys, instead of reading the key out of the mapping.

The screen currently refreshes only the button of the slot it rebound, so a displaced slot's label would go stale. I change `rebind` to return the lowest slot that lost its key, or a new `NO_SLOT` constant (-1) when none did. The existing call in the screen uses `rebind` as a statement, so it still compiles and behaves as before. The screen can adopt the return value afterwards to refresh the other label. I also add `unbind(slot)`, which is simply a rebind to `UNKNOWN`, so a user can clear a slot without first pressing some other key. The reset-and-save tail of `rebind` moves into a private helper so that the startup cleanup can share it, and its comment now speaks of keys in the plural.

Clashes can also come from outside this class. A clash saved by an older build, or options.txt edited by hand, can load two soundboard slots with the same key. The game's own controls screen can also create one. When `register()` runs, the options are probably not loaded yet, so checking there would see only the unbound defaults. By the first end-of-tick the options are loaded. So `onClientTick` gets a one-time step, guarded by a static flag, that walks the slots in ascending order and releases the later holders of each key. The lowest slot keeps a shared key. If anything changed, the lookup is rebuilt and the options are saved, so the cleanup sticks. A clash made later in the controls screen is only cleared at the next start. I accept that rather than scanning every tick.

Two examples. Suppose slot 0 is bound to J and the user binds slot 4 to J. Today both mappings hold J after `rebind` returns. With the new logic slot 4 holds J, slot 0 is unbound, and `rebind` returns 0. Now suppose the user binds slot 2 to `UNKNOWN` while slots 3 to 11 are unbound. Today only slot 2 changes. With the new logic slot 2 is also the only one that changes, and the return value is -1. At startup, if options.txt gives slots 1, 6 and 9 the key K, only slot 1 keeps K after the first tick.

A slot that loses its key keeps any clicks already queued on its mapping, so one last press could still play in the same tick. At startup that practically never happens, and in the screen no keybind clicks are delivered while it is open. The sound ids in `slotSoundId` are untouched. A displaced slot keeps its sound and only needs a new key. Behaviour for the three config-filled slots and the `setSlotSound`/`getSlotSound` pair does not change, and the existing label test for slot 0 is unaffected.

Tests should pin down a few cases. Rebinding to an occupied key unbinds the previous holder and returns its index. Rebinding to a free key returns -1 and leaves the others alone. Unbinding never displaces the other unbound slots. The startup pass keeps the lowest slot of a clash and clears the rest. The class header comment gains a sentence stating that no two slots keep the same key and when that is enforced.

@@ -2,7 +2,9 @@
  * Maps a fixed set of rebindable keys to soundboard slots. The static block registers every key
  * unbound with an empty sound, and other code assigns sounds through setSlotSound. A handler at
  * the end of each client tick plays the slot's sound for every queued press. Keys and sound ids
- * share the slot index, which must lie between 0 and SLOT_COUNT - 1.
+ * share the slot index, which must lie between 0 and SLOT_COUNT - 1. No two slots keep the same
+ * key: rebinding takes the key from any other slot that held it, and clashes loaded from
+ * options.txt are cleared on the first client tick, the lowest slot keeping the key.
  */
 package me.aldanix.simplevoicechatfilters.client;
 
@@ -27,12 +29,17 @@
      * Slots below this count are filled from the config at startup; the rest start empty.
      */
     public static final int ASSIGNABLE_SLOT_COUNT = 3;
+    /**
+     * Returned by {@link #rebind} when no other slot had to give up its key.
+     */
+    public static final int NO_SLOT = -1;
 
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(
             Identifier.fromNamespaceAndPath("simplevoicechatfilters", "soundboard"));
 
     private static final KeyMapping[] SLOT_KEYS = new KeyMapping[SLOT_COUNT];
     private static final String[] slotSoundId = new String[SLOT_COUNT];
+    private static boolean startupClashesResolved;
 
     static {
         for (int i = 0; i < SLOT_COUNT; i++) {
@@ -53,10 +60,27 @@
         ClientTickEvents.END_CLIENT_TICK.register(SoundboardKeyBinds::onClientTick);
     }
 
-    /** Rebinds a slot keybind and persists it to options.txt. */
-    public static void rebind(int slot, InputConstants.Key key) {
+    /**
+     * Rebinds a slot keybind and persists it to options.txt. Any other slot bound to the same key is
+     * left unbound, so one key never stands for two slots. Binding {@link InputConstants#UNKNOWN}
+     * clears the slot and takes nothing from the others.
+     *
+     * @return the lowest slot that lost the key, or {@link #NO_SLOT} if none did
+     */
+    public static int rebind(int slot, InputConstants.Key key) {
         SLOT_KEYS[slot].setKey(key);
-        // Rebuilds the key lookup so the new key is recognised at once; the options are saved only
+        int displaced = releaseClashesWith(slot);
+        applyKeyChanges();
+        return displaced;
+    }
+
+    /** Leaves a slot without a key, persisting the change like {@link #rebind}. */
+    public static void unbind(int slot) {
+        rebind(slot, InputConstants.UNKNOWN);
+    }
+
+    private static void applyKeyChanges() {
+        // Rebuilds the key lookup so the new keys are recognised at once; the options are saved only
         // once they exist.
         KeyMapping.resetMapping();
 
@@ -64,6 +88,27 @@
         if (client.options != null) {
             client.options.save();
         }
+    }
+
+    /**
+     * Unbinds every other slot that shares this slot's key. An unbound slot clashes with nothing,
+     * since all empty slots carry the same unknown key.
+     */
+    private static int releaseClashesWith(int slot) {
+        KeyMapping owner = SLOT_KEYS[slot];
+        if (owner.isUnbound()) {
+            return NO_SLOT;
+        }
+        int displaced = NO_SLOT;
+        for (int other = 0; other < SLOT_COUNT; other++) {
+            if (other != slot && SLOT_KEYS[other].same(owner)) {
+                SLOT_KEYS[other].setKey(InputConstants.UNKNOWN);
+                if (displaced == NO_SLOT) {
+                    displaced = other;
+                }
+            }
+        }
+        return displaced;
     }
 
     public static Component slotKeyLabel(int slot) {
@@ -78,7 +123,25 @@
         return slotSoundId[slot];
     }
 
+    /** Clears clashes that came from options.txt; the lowest slot keeps a shared key. */
+    private static void resolveStartupClashes() {
+        boolean changed = false;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (releaseClashesWith(slot) != NO_SLOT) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            applyKeyChanges();
+        }
+    }
+
     private static void onClientTick(Minecraft client) {
+        if (!startupClashesResolved) {
+            // The options are loaded by the first tick, so clashes they brought in are cleared once.
+            startupClashesResolved = true;
+            resolveStartupClashes();
+        }
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
             // Draining every queued click plays the sound once per press, so two presses within
             // one tick play it twice.
